In determinate mode the ring jumps: each setProgress or setMaxProgress call makes the next redraw show the new arc outright, so coarse updates look like jerks. The arc should move smoothly from where it stands to its new length, and keep moving sensibly when updates arrive quickly. getProgress and the listener calls must stay as immediate as they are today. Callers need setProgressDuration(int) and getProgressDuration() to tune the movement or, with zero, switch it off, and showProgressNow() to skip to the end. A view that is hidden, detached or spinning should not animate progress.

In determinate mode onDraw computes the sweep straight from the fields: 360 times the smaller of progress and maxProgress, divided by maxProgress. setProgress stores the value and invalidates, and setMaxProgress does the same. Nothing remembers what the arc looked like a moment ago, so the very next frame shows the new length. The spinning mode moves continuously, while the determinate mode, which is supposed to convey movement towards a goal, moves in steps.

Take a view with a maximum of 100 and a progress of 0. After setProgress(50), the present drawing code goes from 0 degrees to 180 degrees in one redraw. If work is reported in two or three chunks, the user sees two or three jerks. What I want is for the arc to travel to 180 degrees over a short time, slowing as it arrives.

The first question is which quantity to animate. Animating the progress value is the obvious choice, but it goes wrong around the cap. With a maximum of 100, a move from 250 to 50 would spend half of its time above the cap, where the arc is a still, full circle, and would then hurry through the visible part. The sweep angle already has the cap applied, and it also covers changes of the maximum. So I glide the angle, and both setters share one path.

The second question is what drives it. The class already uses a ValueAnimator for the spin, so a second one looks natural: cancel the old one and start a new one on each call. The trouble is a caller that reports progress on every frame. A freshly started animator spends its first frame at fraction zero, so restarting it each frame would probably hold the arc still until the updates pause. That is worse than jumping.

Instead I keep the angle where the glide began, the angle it is heading for, the start time and the duration, and work out the current angle from the clock whenever it is needed. A new goal takes the angle at that instant as its starting point, so time already passed is never thrown away and frequent updates keep the arc moving. onDraw asks for another frame only while a glide is unfinished. Nothing runs in the background, so there is nothing to cancel when the view leaves the window.

With the default of 300 milliseconds and a DecelerateInterpolator, the earlier example becomes concrete. Halfway through, at 150 milliseconds, the interpolated fraction is 0.75, so the arc stands at 135 degrees, and at 300 milliseconds it is exactly 180. If setProgress(100) arrives at that halfway point, the new glide runs from 135 to 360. After 100 more milliseconds the fraction is five ninths and the arc is at 260 degrees. There is no jump at the moment of the change.

Changing the maximum behaves the same way. With progress 50, going from a maximum of 100 to 200 shortens the arc from 180 to 90 degrees. Today that happens at the next redraw; with the glide the arc is at 112.5 degrees after 150 milliseconds. A maximum of zero or less still draws nothing, because the check in onDraw stays, and the helper that computes the goal returns 0 in that case rather than dividing.

Repeating the same progress needs care. Were each call to begin a new glide, a caller that keeps sending 50 would keep stretching the last part of the movement. So when the goal angle equals the one already being approached, the running glide carries on at its own pace. This also covers values beyond the maximum: 120 and 150 of 100 both mean 360 degrees. Such calls still reach listeners, since only the drawing side is skipped.

Observers should not feel the glide at all. setProgress stores the value before anything else, so getProgress returns the new figure at once, and onProgressUpdate and onProgressUpdateEnd still go out during the call. One consequence is worth knowing: a listener that hides the view as soon as onProgressUpdateEnd arrives hides it before the arc has visibly closed. Delaying the event would alter its meaning for existing listeners, so I leave the timing alone.

There are moments when a glide makes no sense. In indeterminate mode the determinate arc is not drawn, and when the view is detached or not VISIBLE nobody watches it. In those cases the setters place the arc at its goal directly. resetAnimation does so too. Its comments say it runs on attach, on becoming visible and on mode changes, so a view that appears or switches to determinate mode shows its true progress straight away, as it does now.

That makes startAnimation on a determinate view finish any glide in progress, so its comment has to say that instead of promising a mere redraw. For indeterminate views the spin logic is untouched. The callers I know of mostly set a colour or toggle visibility, and one creates a view, makes it indeterminate and starts it; none of that depends on the determinate arc.

The three public methods each have a reason. Different screens may want a slower or faster movement, and zero or less gives back today's immediate behaviour. A new duration applies from the next change of length, so adjusting it midway cannot make the arc lurch. showProgressNow serves a view that is reused for a different piece of work, where sliding over from the previous item's progress would mislead. It fits beside stopSpinning as a way to end a movement early.

Two details of the clock matter. currentAnimationTimeMillis can return a frame time slightly earlier than the moment a setter ran, so the elapsed time may briefly be negative, and I clamp it to zero. At the end I return the goal itself rather than the interpolated sum, so no rounding error remains in the resting arc. The clock does not follow the system's animator scale setting; a caller wanting no movement can set the duration to zero.

A test should pin down the immediate parts first: getProgress and both listener calls straight after setProgress, including repeated calls at the maximum. Then, with an attached, visible, determinate view and a controlled clock, it should check the sweep passed to drawArc at the start, at 150 milliseconds and at the end, plus a change of goal midway. Finally it should confirm that a detached view, a zero duration and showProgressNow all draw the full new sweep on the first frame.

@@ -1,10 +1,13 @@
 /*
  * Draws an arc that either spins or shows progress. In indeterminate mode a ValueAnimator turns
  * startAngle through a full circle each second, forever, and each frame redraws a 270 degree arc.
- * In determinate mode the arc starts at 12 o'clock and grows with progress. resetAnimation is the
- * one place a spin starts; it runs on attach, on becoming visible, on mode changes and on
- * startAnimation, while detaching or hiding only stops the spin. Listeners hear each progress
- * update, each reset and each real mode change.
+ * In determinate mode the arc starts at 12 o'clock and grows with progress. A new progress or
+ * maximum does not show at once: the arc glides from the length it has to the length it should
+ * have. The glide has no animator; onDraw works out the length from the clock and asks for another
+ * frame until the glide is over. resetAnimation is the one place a spin starts; it runs on attach,
+ * on becoming visible, on mode changes and on startAnimation, and it also ends any glide, while
+ * detaching or hiding only stops the spin. Listeners hear each progress update, each reset and
+ * each real mode change; they never wait for a glide.
  */
 package com.cysania.iq.client.ui;
 
@@ -16,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -24,7 +29,8 @@
 /**
  * Round loading indicator shown while a page or list footer loads.
  * Indeterminate (the default): an arc spins while the view is shown.
- * Determinate: the arc covers progress / maxProgress of the circle.
+ * Determinate: the arc covers progress / maxProgress of the circle, and glides to its new length
+ * when either of the two changes while the view is shown.
  * Listeners ({@link CircularProgressViewListener}) hear progress updates, resets and mode changes.
  */
 public class CircularProgressView extends View {
@@ -37,6 +43,10 @@
      * Arc length in indeterminate mode; the other 90 degrees of the circle stay as a gap.
      */
     private static final float SPIN_SWEEP = 270f;
+    /**
+     * Unless told otherwise, the determinate arc takes this many milliseconds to reach a new length.
+     */
+    private static final int DEFAULT_PROGRESS_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -50,6 +60,26 @@
     private float startAngle;
     private ValueAnimator spinAnimator;
 
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+    private int progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * Sweep of the determinate arc, in degrees, at the moment the latest glide began.
+     */
+    private float glideFrom;
+    /**
+     * Sweep the determinate arc is heading for; equal to glideFrom when the arc was placed directly.
+     */
+    private float glideTo;
+    /**
+     * Start of the latest glide on the clock of AnimationUtils.currentAnimationTimeMillis.
+     */
+    private long glideStart;
+    /**
+     * Length of the latest glide in milliseconds, kept apart from progressDuration so that a new
+     * setting does not make a running glide jump.
+     */
+    private int glideDuration;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -121,11 +151,12 @@
 
     /**
      * Every call sends onProgressUpdate; onProgressUpdateEnd also goes out on each call at or past
-     * maxProgress, so repeated calls at the maximum repeat it.
+     * maxProgress, so repeated calls at the maximum repeat it. Only the drawn arc takes time to
+     * follow; getProgress and the listeners have the new value at once.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        glideToProgress();
         for (CircularProgressViewListener l : listeners) {
             l.onProgressUpdate(progress);
         }
@@ -140,9 +171,93 @@
         return maxProgress;
     }
 
+    /**
+     * The arc glides to its new length here too, as the same progress now covers another share of
+     * the circle.
+     */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        glideToProgress();
+    }
+
+    public int getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the determinate arc takes to reach a new length; with zero or less
+     * it shows each new length at once. A glide already under way keeps the duration it began with.
+     */
+    public void setProgressDuration(int progressDuration) {
+        this.progressDuration = progressDuration;
+    }
+
+    /**
+     * Ends any glide and shows the current progress at once, e.g. when the view is reused for
+     * another piece of work.
+     */
+    public void showProgressNow() {
+        glideTo = sweepForProgress();
+        glideFrom = glideTo;
+        invalidate();
+    }
+
+    /**
+     * Sends the determinate arc towards the length that progress and maxProgress now ask for.
+     */
+    private void glideToProgress() {
+        float target = sweepForProgress();
+        // An unchanged goal leaves a running glide alone; starting it afresh on every repeated call
+        // would keep putting off its end.
+        if (target != glideTo) {
+            if (canGlide()) {
+                // The new glide sets out from wherever the arc is at this moment, so a goal that
+                // changes midway, even on every frame, neither jumps nor stalls.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                glideFrom = sweepAt(now);
+                glideTo = target;
+                glideStart = now;
+                glideDuration = progressDuration;
+            } else {
+                showProgressNow();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A glide is only worth starting when the determinate arc can be seen moving.
+     */
+    private boolean canGlide() {
+        return !indeterminate && progressDuration > 0 && getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    /**
+     * Example: progress 25 of 100 gives 90 degrees; progress above the maximum is capped at a full
+     * circle. Without a positive maximum there is no share to show, so the sweep is 0.
+     */
+    private float sweepForProgress() {
+        if (maxProgress > 0) {
+            return 360f * Math.min(progress, maxProgress) / maxProgress;
+        }
+        return 0f;
+    }
+
+    private boolean isGliding(long now) {
+        return glideFrom != glideTo && now - glideStart < glideDuration;
+    }
+
+    /**
+     * Example: halfway through a glide from 0 to 180 degrees the arc is already at 135, since it
+     * slows down towards the end.
+     */
+    private float sweepAt(long now) {
+        if (!isGliding(now)) {
+            return glideTo;
+        }
+        // A frame may carry a time just before the call that began the glide, hence the lower bound.
+        float elapsed = Math.max(0L, now - glideStart);
+        return glideFrom + (glideTo - glideFrom) * glideInterpolator.getInterpolation(elapsed / glideDuration);
     }
 
     /**
@@ -159,7 +274,7 @@
         listeners.remove(listener);
     }
 
-    /** Starts spinning (indeterminate mode); a determinate view just redraws. */
+    /** Starts spinning (indeterminate mode); a determinate view shows its current progress at once. */
     public void startAnimation() {
         resetAnimation();
     }
@@ -174,10 +289,12 @@
 
     /**
      * Always cancels any running spin and puts the arc back at 12 o'clock (-90 degrees in Canvas
-     * angles), then redraws and tells listeners, whether or not a new spin starts.
+     * angles), then redraws and tells listeners, whether or not a new spin starts. A glide of the
+     * determinate arc ends too, so a view that appears or changes mode shows its true progress.
      */
     public void resetAnimation() {
         stopSpinning();
+        showProgressNow();
         startAngle = -90f;
         // A spin only starts when all three hold; a hidden or detached view keeps a still arc
         // until onAttachedToWindow or setVisibility calls this again.
@@ -251,9 +368,13 @@
         if (indeterminate) {
             canvas.drawArc(bounds, startAngle, SPIN_SWEEP, false, paint);
         } else if (maxProgress > 0) {
-            // Example: progress 25 of 100 sweeps 90 degrees clockwise from 12 o'clock; progress
-            // above the maximum is capped at a full circle.
-            canvas.drawArc(bounds, -90f, 360f * Math.min(progress, maxProgress) / maxProgress, false, paint);
+            // The arc runs clockwise from 12 o'clock. One time serves both the drawing and the
+            // check, so the frame after the last gliding one always shows the final length.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            canvas.drawArc(bounds, -90f, sweepAt(now), false, paint);
+            if (isGliding(now)) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
